Tapping a grades row right after the list has been rebuilt can act on the wrong course. The row on screen still remembers where it stood in the old list, so the tap opens or hides whichever course now holds that place. If the new list is shorter, the tap crashes the app.

A tap should only ever act on the entry the row was drawn for. If that entry is no longer in the list, the tap should do nothing. Hiding or showing a course in edit mode must still redraw just its own row.

A row learns what it represents once, at bind time, when onBindBasicItemViewHolder puts the integer position into the tag of itemView. Much later onClick casts that tag back to an int and calls mGroupieItems.get with it. The number was right for the list as it stood during the bind, but it is looked up in the list as it stands at the tap. Nothing in between checks that the two are the same list.

They can differ. The list is built from the term's course cards and is probably built anew whenever the term is refreshed. Asking a recycler view to redraw does not rebind its rows on the spot; that waits for the next layout pass, and a tap already on its way can be handled first. In that gap the old row is still on screen with its old number while mGroupieItems already holds the new items.

Take a row bound at position 5 of a six-item list, followed by a rebuild that leaves three items. Today the tap runs mGroupieItems.get(5) on a list of size 3 and throws IndexOutOfBoundsException. With the item itself as the tag, the lookup finds no such object among the three, returns -1, and onClick returns quietly. The second case is worse because it is silent: a header for course A bound at position 0, then a rebuild that puts course B there. Today the tap resolves to B, and in edit mode it is B's hidden flag that gets flipped. Afterwards the tag still says A, A's old item is not in the new list, and the tap is dropped.

A bounds check in onClick would be the smallest remedy, but it only cures the crash and leaves the wrong-course case as it is. So I want the tag to carry identity and not a number. I compare with == in a small loop and do not use indexOf, because the question is whether this very object is still in the list; I don't want the answer to hang on how an item class may define equality. The loop is linear, but it runs once or twice per tap on a list of one term's rows, which is cheap.

Dropping the tap is a choice too. I could act on the stale item, since it does name the course the user saw. In edit mode, though, that would flip the flag on a card that the new list may no longer use, so the row would redraw without the change. The row is about to be drawn again anyway, and a second tap then works. I keep this check in onClick, so onItemClick still dispatches whatever item it is handed.

The edit branch of onItemClick needs the position as well, for notifyItemChanged. It now reads it from the tag before the listener is called, and onGradesItemClick runs before the notification. InstGradesItemFragment implements that listener, and I can't rule out that its handler rebuilds the list synchronously. So I look the position up after the flag is flipped. If the item is gone by then, there is no single row to redraw, and the rebuild should have requested its own redraw. If it is still there, the header count is added as before: basic item 2 under one header still notifies adapter item 3.

The tag changes from an Integer to an Item, so anything else that reads a row's tag as a number would break. Item bind methods are the likely place, and that has to be checked before this goes in. The comments that speak of a position tag have to follow, including the one where the click listener is attached.

Tests should bind a row, swap the list for a shorter one, click the row, and expect no exception and no listener call. A second should swap in a different header at the same index and check that its hidden flag is untouched. A third should click a header still in the list in edit mode and expect one onGradesItemClick, a flipped flag, and a change notification at the position plus the header count.

@@ -1,10 +1,10 @@
 /*
  * Adapts a flat list of groupie items for one term to the vertical recycler base adapter, building
  * that list from the term's course cards in either normal or edit layout. Each item's layout
- * resource serves as its view type, and each bound row stores its list position as a view tag that
- * the click handlers read back. Clicks are routed by item class to an OnGradesItemClickListener,
- * and nothing happens while no listener is set. The hidden item and the empty item are added to
- * the list after it is built.
+ * resource serves as its view type, and each bound row stores its item as a view tag that the click
+ * handler reads back. A click on a row whose item has since left the list is dropped. Other clicks
+ * are routed by item class to an OnGradesItemClickListener, and nothing happens while no listener
+ * is set. The hidden item and the empty item are added to the list after it is built.
  */
 package com.melnofen.android.bbgrades.instructor.base;
 
@@ -86,15 +86,30 @@
 
   @Override
   public void onClick(View v) {
-    // The tag is the position set in onBindBasicItemViewHolder, so it indexes mGroupieItems
-    // directly.
-    int postion = (int) v.getTag();
-    onItemClick(mGroupieItems.get(postion), v);
+    // The tag is the item set in onBindBasicItemViewHolder. The list may have been rebuilt since
+    // then while the old row is still on screen; such a click is dropped.
+    Item item = (Item) v.getTag();
+    if (findItemPosition(item) < 0) {
+      return;
+    }
+    onItemClick(item, v);
+  }
+
+  /**
+   * Returns the basic-item position of this very item object in the current list, or -1 if the
+   * list no longer holds it.
+   */
+  private int findItemPosition(Item item) {
+    for (int i = 0; i < getBasicItemCount(); i++) {
+      if (mGroupieItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void onItemClick(@NonNull Item item, @NonNull View view) {
-    int position = (int) view.getTag();
     if (mItemClickListener != null) {
       if (item instanceof InstGradeFooterContainer) {
         mItemClickListener.switchToEditModeFromClickItem();
@@ -105,9 +120,14 @@
           CourseCard card = ((InstGradeHeaderItem) item).getCourseCard();
           mItemClickListener.onGradesItemClick(card.getCourseId());
           card.setHidden(!card.isHidden());
-          // Tags hold basic-item positions, so the header count is added to get the adapter
-          // position; with one header, basic item 2 is adapter item 3.
-          notifyItemChanged(position + getHeaderCount());
+          // The listener may have rebuilt the list, so the position is looked up only now; if the
+          // item is gone there is no single row left to redraw.
+          int position = findItemPosition(item);
+          if (position >= 0) {
+            // This is a basic-item position, so the header count is added to get the adapter
+            // position; with one header, basic item 2 is adapter item 3.
+            notifyItemChanged(position + getHeaderCount());
+          }
         } else {
           CourseCard card = ((InstGradeHeaderItem) item).getCourseCard();
           mItemClickListener.startCourseAssessments(card.getCourseId(), card.getTitle(), card.isOrganization());
@@ -162,9 +182,9 @@
 
   @Override
   public void onBindBasicItemViewHolder(ViewHolder holder, int position) {
-    // The click handlers read this position back from the tag.
-    holder.itemView.setTag(position);
     Item item = mGroupieItems.get(position);
+    // onClick reads this item back from the tag; a position could go stale when the list changes.
+    holder.itemView.setTag(item);
     // Other item types, including the empty item, get no bind call here.
     if (item instanceof InstGradeHeaderItem) {
       ((InstGradeHeaderItem) item).bind((InstGradeHeaderItemViewHolder) holder, position, mIsEdit);
@@ -187,8 +207,8 @@
       for (Item item : mGroupieItems) {
         if (viewType == item.getLayout()) {
           holder = item.createViewHolder(mLayoutInflater.inflate(item.getLayout(), parent, false));
-          // The adapter itself handles row clicks, so onClick can resolve the item from the
-          // position tag.
+          // The adapter itself handles row clicks, so onClick can take the item from the row's
+          // tag.
           holder.itemView.setOnClickListener(this);
           break;
         }
